When loading a team member's forms fails, the screen shows only a brief toast. Nothing else changes, so the user is left with a stalled screen and must leave and return to try again. If the selected date can't be read, an empty list area appears with no explanation.

A failed load should leave a lasting message that can be tapped to send the same request again, with progress shown while it runs. An unreadable date should give its own message, without a retry. The existing "no forms" message and the toast must stay as they are.

The screen has three things it can show: the list, a progress bar and a message. Today they are switched only when a response arrives. The error callback asks for a toast and stops there, and the comment at the top of the class says so outright: an error leaves every view as it was. Once the toast fades, nothing on screen tells the user that the request is over.

What the user actually sees at that point depends on the layout. The code around these views only ever hides the progress bar and never shows it, so it probably starts out visible. In that case a failed request looks exactly like one that is still running. The request is also sent only once per view creation, so the only way to try again is to leave the screen and open it again.

There is a second, quieter dead end in setFormData. With forms to show, it makes the list visible and hides both the progress bar and the message, and only then parses startDate. If the parse throws, the exception is printed and the method ends with a visible list that has no adapter. The comment on the date format already admits this. The user gets an empty area that is neither the list nor the "no forms" message.

Both problems come from the same cause: there is no failure state. Each branch sets the visibility of some views by hand, the same three lines for the empty case appear twice, and the failure paths set nothing. I want a small set of states, each reached through one method that sets all three views. Loading shows the progress bar, content shows the list, and a message replaces both.

For the message I reuse no_forms_yet rather than bringing in a new view. It already sits where the user looks when there is no list, and a separate error view would need a layout change for little gain. The cost is that the text is no longer fixed, so I have to keep the wording the layout gives it. Reading it in onCreateView, straight after the view is found, works because the view has just been inflated and nothing has overwritten it yet. The empty case then puts back exactly that text.

Retry is a tap on the message itself. I set the click listener once, at view creation, and let each message decide whether the view is clickable. Order matters here: setOnClickListener makes a view clickable, so the flag has to be set whenever a message is shown, not just once before the listener is attached. An empty day must not react to taps, because that answer came from a request that succeeded.

The tap handler calls getFormHistoryData with the same startDate and endDate fields, so the retry covers the same day as the first attempt. The loading state belongs inside that method, so the first load and a retry behave alike. It has to come before the request is built: if the requester ever reports a failure straight away, the failure message then lands on top of the loading state instead of being wiped by it. It also hides the message at once, so a second tap has nothing to hit while the retry is in flight.

In setFormData I parse the date and attach the adapter first, and call hideAppointProgress last. Anything that throws on the way is caught before the list has been shown, and the catch block can switch to a message cleanly. Setting an adapter on a hidden RecyclerView is harmless, since it is laid out when it becomes visible. The comment on hideAppointProgress has to change with this, because it says the method runs before the adapter is attached.

The date failure gets its own wording and no retry. startDate comes from the arguments and does not change between attempts, so a tap would fetch the same data and fail at the same parse again. Offering a retry that cannot work is worse than offering none. I considered falling back to today's date for the calendar, but that would seed the adapter with a day nobody selected and hide a mistake in the arguments.

Take a selected date of 2024-03-15 and a request that fails. Under the present lines the toast is shown and the three views keep whatever visibility they had. Under the new ones the toast is still requested first, then the progress bar and list are hidden and the message reads "Forms could not be loaded. Tap to retry." A tap hides it and shows the progress bar. If that attempt returns forms, the date parses, the adapter is attached and the list replaces the progress bar.

Now take 03/15/2024 with a response that does contain forms. The pattern yyyy-MM-dd expects a dash after the year, so sdf.parse throws on the slash. At present the list is already visible by then and stays blank. With the new order the list is never shown, the stack trace is still printed, and the message reads "Forms could not be displayed." A null startDate ends the same way, since parsing null also throws and the same catch takes it.

The empty case keeps its outcome. A null content resolver and an empty result currently run two identical blocks: list gone, message visible, progress bar gone. I fold them into one condition, with the resolver still checked first. The liveness check at the start of setFormData also stays, and I put the same check in the error path before touching any view, because a failure can arrive after the user has left. The toast stays outside that check, as it is now.

Two limits remain. If the view is recreated while an older request is still open, a late failure from that request could briefly cover the newer one; the callback carries no token I could safely use to tell them apart, and a tap still recovers. I also need to check that the requester always reports back when there is no network, because a silent return would leave the progress bar up. The two new texts are constants in the class for now, so translating them would mean moving them to string resources.

Tests should pin down the visible state after each outcome. A failure shows only the message, and it is clickable; a tap sends one more request with the same dates and shows only the progress bar. A success after a retry shows only the list. An empty result after a failed attempt shows the layout's original wording and ignores taps, which is the case most likely to break if the text or the clickable flag is not reset. An unreadable date with forms present shows the display message, also not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the form history for one team member on the date given in the arguments and lists it.
- * The request is sent once when the view is created. The response is parsed into a new list, and
- * setFormData then either attaches an adapter, seeded with a calendar built from the start date,
- * or shows the empty message. An error only shows a toast and leaves every view as it was.
+ * The request is sent when the view is created, and again when the user taps the message shown
+ * after a failed request. The response is parsed into a new list, and setFormData then either
+ * attaches an adapter, seeded with a calendar built from the start date, or shows the empty
+ * message. Only one of progress bar, list and message is visible at a time.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -48,11 +49,20 @@
     private List<FormHistory> formHistoryList = new ArrayList<>();
     /**
      * setFormData parses startDate with this pattern, so the "selectedDate" argument must be in
-     * yyyy-MM-dd form. A mismatch throws after the list is made visible, and the exception is
-     * printed without an adapter being attached.
+     * yyyy-MM-dd form. On a mismatch the exception is printed and DISPLAY_FAILED_TEXT is shown
+     * instead of the list.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String LOAD_FAILED_TEXT = "Forms could not be loaded. Tap to retry.";
+    private static final String DISPLAY_FAILED_TEXT = "Forms could not be displayed.";
+    /**
+     * Shows the empty message as well as both failure texts; see showMessage.
+     */
     private TextView no_forms_yet;
+    /**
+     * The wording the layout gives no_forms_yet, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
     /**
      * Both dates are set from "selectedDate", so the request covers one day.
      */
@@ -81,6 +91,14 @@
         formSummaryRv = view.findViewById(R.id.recyclerview_schedulenew);
         progressbar = view.findViewById(R.id.wrap_progress);
         no_forms_yet = view.findViewById(R.id.no_appointment_yet);
+        emptyText = no_forms_yet.getText();
+        // Only reacts while showMessage has made the view clickable.
+        no_forms_yet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFormHistoryData(startDate, endDate);
+            }
+        });
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -89,12 +107,14 @@
             endDate = bundle.getString("selectedDate");
         }
 
-        // Sent once per view creation; there is no reload on resume.
+        // Sent on view creation and on retry after a failure; there is no reload on resume.
         getFormHistoryData(startDate, endDate);
         return view;
     }
 
     private void getFormHistoryData(String startDate, String endDate) {
+        // Before the request, so that an immediate failure is not overwritten.
+        showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         HashMap<String, String> headerParams = new HashMap<>();
         hashMap.put("url", "https://services.example/mobileservicesV4/form/getFormsListV2");
@@ -125,43 +145,55 @@
 
     /**
      * A null content resolver is handled the same way as an empty list: list hidden, empty message
-     * shown, progress bar hidden. Both the liveness check and the whole body are wrapped so that
-     * no exception escapes.
+     * shown, progress bar hidden. The list is shown last, so an exception on the way there is
+     * printed and ends in a message rather than in a blank list.
      */
     void setFormData() {
         try {
-            if (Commonutils.isActiveRequiredActivity(MyTeamFormFragment.this)) {
-                if(activity.getContentResolver() != null) {
-                    if(Commonutils.isValidObject(formHistoryList)) {
-                        formSummaryRv.setVisibility(View.VISIBLE);
-                        hideAppointProgress();
-                        Date date = sdf.parse(startDate);
-                        Calendar calMin = Calendar.getInstance();
-                        calMin.setTime(date);
-                        FormHistoryRecyclerVIewAdapter formHistoryFragmentRecyclerVIewAdapter = new FormHistoryRecyclerVIewAdapter(getActivity(), formHistoryList, 0, calMin);
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        formSummaryRv.setLayoutManager(llm);
-                        formSummaryRv.setAdapter(formHistoryFragmentRecyclerVIewAdapter);
-                    }
-                    else {
-                        formSummaryRv.setVisibility(View.GONE);
-                        no_forms_yet.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    formSummaryRv.setVisibility(View.GONE);
-                    no_forms_yet.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                }
+            if (!Commonutils.isActiveRequiredActivity(MyTeamFormFragment.this)) {
+                return;
             }
+            if (activity.getContentResolver() == null || !Commonutils.isValidObject(formHistoryList)) {
+                showMessage(emptyText, false);
+                return;
+            }
+            Date date = sdf.parse(startDate);
+            Calendar calMin = Calendar.getInstance();
+            calMin.setTime(date);
+            FormHistoryRecyclerVIewAdapter formHistoryFragmentRecyclerVIewAdapter = new FormHistoryRecyclerVIewAdapter(getActivity(), formHistoryList, 0, calMin);
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            formSummaryRv.setLayoutManager(llm);
+            formSummaryRv.setAdapter(formHistoryFragmentRecyclerVIewAdapter);
+            hideAppointProgress();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the progress bar and empty message and shows the list; called before the adapter is
+            // The date comes from the arguments, so a retry would fail the same way.
+            showMessage(DISPLAY_FAILED_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a request is running.
+     */
+    private void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        formSummaryRv.setVisibility(View.GONE);
+        no_forms_yet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given text. With canRetry set, tapping it sends the request again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        progressbar.setVisibility(View.GONE);
+        formSummaryRv.setVisibility(View.GONE);
+        no_forms_yet.setText(text);
+        no_forms_yet.setClickable(canRetry);
+        no_forms_yet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and empty message and shows the list; called once the adapter is
      * attached.
      */
     void hideAppointProgress() {
@@ -177,6 +209,9 @@
         switch (serviceCode) {
             case Const.ServiceCode.FORM_HISTORY_V2:
                 Commonutils.showToast(errorMsg, getActivity());
+                if (Commonutils.isActiveRequiredActivity(MyTeamFormFragment.this)) {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
                 break;
         }
     }
